The tests that upload a file into a folder each spell out the same steps by hand: preparing the shared file and its send intent, pressing the bottom button, confirming the dialog, waiting for the request and reading its body. The copies have drifted. The shared-photo test presses the second button without checking that it is Save, and never checks which folder the photo goes to. Have each step written once, so the tests show only what differs, and hold the photo test to the same button and folder checks. Every existing check must stay.

Three tests end in an upload: the module test that posts a picked file, the test of a file shared from another app, and the test of a shared photo. Each finishes with the same sequence. It clicks upload_tip_positive in the latest dialog, waits until files holds one request, and reads a clone of that request's body as UTF-8. Only the module test keeps the request in a variable of its own, because it also asserts the path.

The two share tests repeat more than that. Both create a File under external storage, make its parent directories, write a short text, build an ACTION_SEND intent and set its type. Both then open BusdocumentMainShareActivity in the folder and click child 1 of ll_bottombutton. The real differences are the MIME type, the path, the text and the URI in EXTRA_STREAM, and they are hard to spot among the shared lines.

The copies are also no longer equal. The test for the PDF asserts that the bar has 2 children and that the label of the second is the save label before it clicks. The photo test clicks child 1 straight away. The PDF test also asserts that the uuid part is F1, while the photo test only looks at the file name and the bytes, although its name says the photo goes into the picked folder.

To see what that costs, suppose the share bar puts some other button at position 1. The PDF test fails on the label, with the expected and actual text in the message. The photo test clicks whatever is there and then fails at the dialog, or waits for a request that does not come. With one shared path, both tests stop at the same label assertion, which names the actual problem.

The folder gap is similar. If a photo were posted with an empty uuid and an intact file part, the present photo test would still pass, because the body contains the file name beach.jpg and the text beach photo. With the extra assertion the expected value is F1 and the actual value is the empty string, so the test fails. In the working case the value is F1, just as in the PDF test, since both go through the same screen and the same openFolder call.

I split the work along the steps that really repeat. confirmUpload covers the dialog click, the wait and the body. saveIntoFolder opens the share screen, checks the bar, presses Save and then calls confirmUpload. The module test uses only confirmUpload, because its way to the dialog is different: it presses Upload and receives a result from a picker. Forcing all three through one method would need a parameter for the screen and another for the button, and would read worse than the copies.

confirmUpload returns the body as a string and not the RecordedRequest, since all three callers want the body. The module test still needs the request for its path assertion, and it can take it from files.get(0), which is safe once the wait for a size of 1 has passed. I keep that path assertion in the module test. Moving it into the shared step would extend it to the share tests, which is a further check that this clean-up does not need.

The comment about clone() belongs with the read, so it moves into confirmUpload. It is worth keeping: the module test's request stays in files after the body has been read, and a reader may otherwise wonder why the buffer is not read directly.

The preparation of a shared file becomes shareFile, which takes the type, the path and the text. For the photo it receives image/jpeg, DCIM/beach.jpg and beach photo, writes those bytes at that path under external storage, and returns a send intent of that type. That is exactly the state the present five lines leave behind. For the PDF the arguments are application/pdf, Download/plan.pdf and shared plan, with the same result as today.

I considered letting shareFile fill in EXTRA_STREAM as well, but the URI is the point of each of these tests. One names a foreign provider and the other the app's own, with different prefixes before the path. Leaving putExtra in the test keeps the address next to the comment that explains it, and the helper does not have to know how a provider maps its roots. The price is that the path appears twice in each test, as it does now.

The component is left to the callers too. The PDF test resolves the implicit intent first and only then calls setClassName with the activity it found. If shareFile made the intent explicit, that resolution would probably no longer exercise the manifest, and the assertion on the target would lose its meaning. The photo test simply calls setClass, and that line stays as it is.

The label of a bottom button is read through two casts in two tests. I give that a small buttonLabel taking the bar and an index, together with the comment that explains the layout. For the module bar, index 0 yields the same text that is compared with the BusDocument_Upload label today; for the share bar, index 1 yields the text compared with the save label. The child counts stay separate assertions, 1 in the module and 2 in the share screen.

No check is lost on the way. The module test keeps its count, label, path, uuid and foldertype assertions. The PDF test keeps its count and label checks through saveIntoFolder, and its file name, content and uuid checks in place. The wait keeps its condition of exactly one request, which fits because each of these tests uploads once. A later test that uploads twice would need something other than confirmUpload, so its comment states that limit.

Since these are tests, what needs pinning down is that they still fail for the right reasons. Removing the uuid from the share upload should now break both share tests, and a different label on the second button should stop both at the label assertion. The methods declare throws Exception like the tests that call them, so the file writing and the waiting need no handling of their own, and every type they use is already imported here.

@@ -190,8 +190,7 @@
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
         // A folder that takes files shows exactly one button in the module's bottom bar.
         assertEquals(1, bar.getChildCount());
-        // Each button is a ViewGroup whose first child is the TextView holding its label.
-        assertEquals(label(R.string.BusDocument_Upload), ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(label(R.string.BusDocument_Upload), buttonLabel(bar, 0));
         bar.getChildAt(0).performClick();
         // Upload starts PublicTakePhotoActivity for a result rather than reading a file itself.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -210,14 +209,9 @@
         // Delivering the result opens a confirmation dialog; the upload only starts once its
         // positive button is clicked.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_tip_positive).performClick();
-
-        TestServer.until(() -> files.size() == 1);
-        RecordedRequest upload = files.get(0);
-        assertEquals("/psa" + BusdocumentConstants.UPLOAD_URL, upload.getRequestUrl().encodedPath());
-        // clone() reads a copy of the recorded body buffer, so reading does not drain the
-        // original.
-        String body = upload.getBody().clone().readUtf8();
+
+        String body = confirmUpload();
+        assertEquals("/psa" + BusdocumentConstants.UPLOAD_URL, files.get(0).getRequestUrl().encodedPath());
         assertEquals("F1", part(body, "uuid"));
         assertEquals("proj", part(body, "foldertype"));
         // The file part is named "file" and keeps the picked file's name.
@@ -232,11 +226,7 @@
     public void aFileSharedFromAnotherAppIsSavedIntoThePickedFolder() throws Exception {
         // The bytes are written under external storage at the path that the shared URI below names
         // under another app's provider authority; the upload must carry these bytes.
-        File shared = new File(Environment.getExternalStorageDirectory(), "Download/plan.pdf");
-        shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), "shared plan".getBytes("UTF-8"));
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("application/pdf");
+        Intent send = shareFile("application/pdf", "Download/plan.pdf", "shared plan");
         send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.files/external_files/Download/plan.pdf"));
         // Resolution goes through the manifest, so this checks that the share activity is the one
         // declared for ACTION_SEND of application/pdf.
@@ -245,16 +235,7 @@
 
         // The class name makes the intent explicit so Robolectric can build that activity from it.
         send.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        BusdocumentMainShareActivity screen = openFolder(BusdocumentMainShareActivity.class, send);
-        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
-        // As a share target the bar has two buttons; the second is Save.
-        assertEquals(2, bar.getChildCount());
-        assertEquals(label(R.string.save), ((TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0)).getText().toString());
-        bar.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_tip_positive).performClick();
-
-        TestServer.until(() -> files.size() == 1);
-        String body = files.get(0).getBody().clone().readUtf8();
+        String body = saveIntoFolder(send);
         assertTrue(body, body.contains("filename=\"plan.pdf\"") && body.contains("shared plan"));
         assertEquals("F1", part(body, "uuid"));
         // Polls until the latest dialog's title reads Saved; the null check covers a latest dialog
@@ -270,19 +251,11 @@
     public void aSharedPhotoIsSavedIntoThePickedFolder() throws Exception {
         // Here the shared URI names the app's own provider under its external root, and the bytes
         // sit at the matching DCIM path.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), "beach photo".getBytes("UTF-8"));
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/jpeg");
+        Intent send = shareFile("image/jpeg", "DCIM/beach.jpg", "beach photo");
         send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.dorrafen.eworkpad.fileProviders/external/DCIM/beach.jpg"));
         send.setClass(RuntimeEnvironment.getApplication(), BusdocumentMainShareActivity.class);
-        BusdocumentMainShareActivity screen = openFolder(BusdocumentMainShareActivity.class, send);
-        ((ViewGroup) screen.findViewById(R.id.ll_bottombutton)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_tip_positive).performClick();
-
-        TestServer.until(() -> files.size() == 1);
-        String body = files.get(0).getBody().clone().readUtf8();
+        String body = saveIntoFolder(send);
+        assertEquals("F1", part(body, "uuid"));
         assertTrue(body, body.contains("filename=\"beach.jpg\"") && body.contains("beach photo"));
     }
 
@@ -316,6 +289,53 @@
         return screen;
     }
 
+    /**
+     * Opens the share target with the given intent, saves the shared file into the "Contracts"
+     * folder and returns the multipart body that was posted.
+     */
+    private String saveIntoFolder(Intent send) throws Exception {
+        BusdocumentMainShareActivity screen = openFolder(BusdocumentMainShareActivity.class, send);
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
+        // As a share target the bar has two buttons; the second is Save.
+        assertEquals(2, bar.getChildCount());
+        assertEquals(label(R.string.save), buttonLabel(bar, 1));
+        bar.getChildAt(1).performClick();
+        return confirmUpload();
+    }
+
+    /**
+     * Confirms the upload in the latest dialog, waits for the request and returns its multipart
+     * body. It expects the upload to be the first and only request in files, so it serves one
+     * upload per test.
+     */
+    private String confirmUpload() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_tip_positive).performClick();
+        TestServer.until(() -> files.size() == 1);
+        // clone() reads a copy of the recorded body buffer, so reading does not drain the
+        // original.
+        return files.get(0).getBody().clone().readUtf8();
+    }
+
+    /**
+     * Writes text to the given path under external storage and returns an ACTION_SEND intent of
+     * the given type. The caller adds the file's URI, because each test shares its file through a
+     * different provider.
+     */
+    private static Intent shareFile(String type, String path, String text) throws Exception {
+        File shared = new File(Environment.getExternalStorageDirectory(), path);
+        shared.getParentFile().mkdirs();
+        Files.write(shared.toPath(), text.getBytes("UTF-8"));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(type);
+        return send;
+    }
+
+    /** The label of the button at the given index of the bottom bar. */
+    private static String buttonLabel(ViewGroup bar, int index) {
+        // Each button is a ViewGroup whose first child is the TextView holding its label.
+        return ((TextView) ((ViewGroup) bar.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     /** FileProvider keeps the storage roots of the first test that used it; each test has its own. */
     private static void forgetFileProviderRoots() throws Exception {
         // The support FileProvider keeps parsed path settings in a static map named sCache;
